The model constructor for the dark stone entity is hard to read and risky to touch. The halo is fifteen near-identical box calls that differ only in three coordinates, and the head and body calls repeat the same texture offset, scale and mirror flag on every line. The shape is buried in boilerplate, and moving one halo pixel means finding the right call among many lookalikes. The part geometry should read as a compact list of positions and sizes. The rendered model must stay exactly the same: same boxes, same order, same texture offsets, same pivots.

Today the Modelmelinun constructor builds three parts, and every box goes through the same long call. Each call passes the part, a texture offset, three float coordinates, three integer sizes, a scale of 0.0F and a mirror flag of false. Head gets one such call and Body gets three, all at texture offset (12, 5). Halo gets fifteen, all at offset (0, 0) with size 1 by 1 by 0. Only the first six numeric arguments ever vary, and in the halo only the first three do. Everything else is the same on every line.

That repetition is the awkward idiom. The geometry that matters, where each halo pixel sits and how the body tapers, is mixed in with arguments that never change. Comments have to explain the constants: one says all fifteen Halo boxes are 1 by 1 with depth 0, and another works out the z arithmetic of the body. A reader has to check every line by eye to confirm that the halo calls really share their size and offset. Someone editing one pixel can easily change the wrong line, or slip a different size into one call and break the pattern unnoticed.

I want the constructor to say, for each part, which texture offset it uses and which table of boxes it gets. The tables hold only the numbers that differ. For Head and Body each row is x, y, z, width, height, depth. Every value in those calls is a whole number, so the rows can be int arrays. For the halo each row is just x, y, z, because the size and offset are fixed for the whole part. That fixed part belongs in the single call inside the loop, where it is stated once.

I considered putting the halo rows in the same six-column form as the body, so that one helper could serve all three parts. That would bring back the noise I am removing. Fifteen rows ending in 1, 1, 0 hide the fact that the size never varies, and they invite the same one-off mistake. Instead, a small private static helper in Modelmelinun walks a six-column table and forwards each row to the existing eleven-argument addBoxHelper, passing 0.0F and false. Head and Body use that helper. The halo has its own short loop, which states the 1, 1, 0 size and the (0, 0) offset explicitly.

The outer addBoxHelper overloads stay exactly as they are. Both are public static on the outer class, and other code may call them. The helper goes through the eleven-argument overload with mirror set to false, just as every present call does. The shorter overload reads the renderer's current mirror flag, so it is not the right target. Passing false explicitly keeps the flag on each part at false, as it is today.

The int-to-float widening needs a quick check. The table coordinates are ints, and addBoxHelper takes x, y and z as floats. Java widens them implicitly at the call. For values this small, such as -8, 7 and -7, the conversion is exact, so -3 becomes -3.0F exactly as the literal was written before. The overloads differ in arity, so there is no ambiguity about which one is chosen.

Order matters, because each call appends a cube to the part. The draw order, and any tool that inspects the cube list, sees them in insertion order. The loops walk the tables front to back, and I copy the rows in the same sequence as the current calls. Body still gets the 8-wide segment first, then the 4-wide one, then the 2-wide tip. Halo still starts with (-1, -5, 0) and ends with (-5, -5, 0). The pivot calls with func_78793_a and the texture-size assignments at the top of the constructor are left alone. The comment about Halo being the only part at (1, 24, -4) stays true.

Take the first halo row as an example. Today the call is addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false). With the table, the row {-1, -5, 0} produces addBoxHelper(Halo, 0, 0, -1, -5, 0, 1, 1, 0, 0.0F, false). After widening, the arguments are identical. The second body row, {-2, -2, 3, 4, 2, 4}, becomes addBoxHelper(Body, 12, 5, -2, -2, 3, 4, 2, 4, 0.0F, false), which is what the current second Body line passes.

The comments need attention because some of them only describe the repeated lines. The note that all fifteen Halo boxes are 1 by 1 with depth 0 moves to the halo table's javadoc, and the loop now enforces it. The body z arithmetic, -4 + 7 = 3, 3 + 4 = 7, 7 + 1 = 8 with widths 8, 4, 2, moves to the body table. The remark that Head's box ends at -8 + 4 = -4, where Body starts, moves to the head table. The comments then sit next to the numbers they describe, so they can be checked at a glance.

The tables are private static final fields of Modelmelinun. They are shared across instances, which is harmless because nothing writes to them. Every MobRenderer the registered factory creates still builds its own Modelmelinun and its own ModelRenderer parts from the same rows. The registration path does not change. The handler is still registered on the mod event bus from the entity class, and the factory lambda and the texture path stay as they are.

A test, if one is written, should build a Modelmelinun and check that Head, Body and Halo hold 1, 3 and 15 cubes. It should then compare each cube's minimum corner and extent against the values the current literal calls produce, in order. That would catch a dropped or reordered row in either table. Checking that the mirror flag on each part is still false afterwards would confirm the helper passes the same flag as before. That likely means reading the cube list on ModelRenderer, which probably needs a client-side test harness.

Nothing a caller can observe changes. The public nested classes, the constructor signature, setRotationAngle and the two public addBoxHelper overloads keep their names and behaviour. The only new members are private: the three tables and the helper. The change is purely about making the shape readable and hard to break by accident.

@@ -50,6 +50,43 @@
 
     }
     public static class Modelmelinun extends EntityModel<Entity> {
+        /**
+         * Head box as {x, y, z, width, height, depth}. Along z it ends at -8 + 4 = -4, where the
+         * first BODY_BOXES row starts.
+         */
+        private static final int[][] HEAD_BOXES = {
+                {-3, -3, -8, 6, 3, 4}
+        };
+        /**
+         * Body segments as {x, y, z, width, height, depth}, front to back. Along z they abut:
+         * -4 + 7 = 3, 3 + 4 = 7, 7 + 1 = 8, with widths 8, 4, 2.
+         */
+        private static final int[][] BODY_BOXES = {
+                {-4, -4, -4, 8, 4, 7},
+                {-2, -2, 3, 4, 2, 4},
+                {-1, -1, 7, 2, 1, 1}
+        };
+        /**
+         * Halo pieces as {x, y, z}. Every piece is 1 by 1, depth 0, texture offset (0, 0), so each
+         * is flat along z.
+         */
+        private static final int[][] HALO_POINTS = {
+                {-1, -5, 0},
+                {-1, -6, 0},
+                {-1, -5, 2},
+                {-3, -5, 3},
+                {0, -5, 4},
+                {-6, -3, 4},
+                {-2, -6, 0},
+                {1, -6, 0},
+                {2, -7, 0},
+                {-4, -6, 0},
+                {-4, -7, 0},
+                {2, -5, 0},
+                {3, -3, 0},
+                {-6, -2, 0},
+                {-5, -5, 0}
+        };
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         private final ModelRenderer Halo;
@@ -61,36 +98,28 @@
 
             Head = new ModelRenderer(this);
             Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(Head, 12, 5, -3.0F, -3.0F, -8.0F, 6, 3, 4, 0.0F, false);
+            addBoxes(Head, 12, 5, HEAD_BOXES);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Along z, the Body boxes abut: -4 + 7 = 3, 3 + 4 = 7, 7 + 1 = 8, with widths 8, 4, 2.
-            // Head's box, -8 + 4 = -4, ends where Body starts.
-            addBoxHelper(Body, 12, 5, -4.0F, -4.0F, -4.0F, 8, 4, 7, 0.0F, false);
-            addBoxHelper(Body, 12, 5, -2.0F, -2.0F, 3.0F, 4, 2, 4, 0.0F, false);
-            addBoxHelper(Body, 12, 5, -1.0F, -1.0F, 7.0F, 2, 1, 1, 0.0F, false);
+            addBoxes(Body, 12, 5, BODY_BOXES);
 
             Halo = new ModelRenderer(this);
             // Halo is the only part given (1, 24, -4) here; Head and Body use (0, 24, 0).
             Halo.func_78793_a(1.0F, 24.0F, -4.0F);
-            // All fifteen Halo boxes are 1 by 1, depth 0, texture offset (0, 0), so each is flat
-            // along z.
-            addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -1.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 2.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -3.0F, -5.0F, 3.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 0.0F, -5.0F, 4.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -6.0F, -3.0F, 4.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -2.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 1.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 2.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -4.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -4.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 2.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 3.0F, -3.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -5.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
+            for (int[] point : HALO_POINTS) {
+                addBoxHelper(Halo, 0, 0, point[0], point[1], point[2], 1, 1, 0, 0.0F, false);
+            }
+        }
+
+        /**
+         * Adds one box per row of {x, y, z, width, height, depth} to the part, in row order, all
+         * sharing the given texture offset, with scale 0 and unmirrored.
+         */
+        private static void addBoxes(ModelRenderer part, int texOffX, int texOffY, int[][] boxes) {
+            for (int[] box : boxes) {
+                addBoxHelper(part, texOffX, texOffY, box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+            }
         }
 
         /**
